The sign-in tests for the More menu can pass for the wrong reason. Nothing makes sure that nobody is signed in before a password is entered, so a session left over from an earlier test satisfies the right-password case. The wrong-password case checks only part of what staying a guest means, and accepts an alert without knowing it came from this attempt. Each case should start from a proven guest, and a refused password should leave a complete guest behind, in the sheet and in the menu. Clean-up should also always stop the backend, even if signing out fails.

The right-password case opens the sheet, calls LoginSheet.logIn and goes straight on to assertTrue(LoginUtils.isSessionValid()). That assertion describes the state after the attempt, but nothing records the state before it. The case is meant to show that the password causes the session, and without a known starting point it only shows that a session exists by the time the assertion runs.

Suppose an earlier test leaves a valid session behind, which can happen if the session lives in static state, as the static isSessionValid suggests. Under the present lines isSessionValid() is already true when the sheet opens. If logIn then does nothing at all, the assertTrue still passes. With a guest check in front of logIn, the same situation stops on an assertFalse whose message says that somebody is signed in, and the broken sign-in can no longer hide behind the old session.

The opener does not protect against this either. sheetFromTheMoreMenu finds login_btn and calls performClick on it, and performClick runs the listener whether or not the view or its container is visible. A menu that already shows an account would therefore still open the sheet from a hidden row. I want the opener to check that the menu is a guest's menu before it clicks, since a customer could only press the row in that state.

The wrong-password case has the mirror-image gap. It checks that the session is not valid, that loginLayout is visible and that uiLoginContainer is visible. It never looks at loggedInLayout, uiMyAccountContainer or the stored userId. Imagine a refused password that nevertheless stores the customer's userId and reveals the account section next to the sign-in row: isSessionValid() is false, both checked views are VISIBLE, and the present test passes. Under the new checks it fails, because userId must not equal LoginSheet.CUSTOMER and neither loggedInLayout nor uiMyAccountContainer may be VISIBLE.

Both needs come down to the same definition of a guest, so I put it in two small helpers. assertGuest takes the sheet and covers the session, the stored userId and the two layouts; assertGuestMenu takes the menu activity and covers its two containers. The three checks that stand in the wrong-password case today all survive inside them with the same expected values, so nothing is loosened. Using the same helpers before and after the attempt also keeps the starting and closing conditions from drifting apart.

For the new negative checks I choose "not VISIBLE" and "not the customer" over exact values. What a guest's userId holds is decided elsewhere; it may be null, empty or some guest identifier, and none of those matter here. Likewise a hidden section may be GONE or INVISIBLE, and the customer sees neither. The positive checks stay exact, because the sign-in form and the sign-in row really do have to be VISIBLE for a guest.

The alert needs a similar before-and-after comparison. At present the test takes whatever getLatestAlertDialog returns after the attempt, and compares its message. The message comparison rules out an unrelated text, but an alert with the same text raised before the password was sent would be accepted. I remember the latest alert before logIn and require a different object afterwards. If there is no alert at any point, both references are null, assertNotSame fails with a plain message, and the test no longer reaches shadowOf with a null alert. I do not demand that no alert exists beforehand, because the home screen or menu might raise one of its own, and that is not this test's business.

The obvious alternative is to call LoginSheet.signOut() in the set-up as well. I prefer not to: it would quietly repair leftovers from other tests instead of exposing them, and it would still leave the click on a hidden row unchecked. It also has to be checked whether signing out is safe before any screen has been opened. An assertion needs no such assumption, and its failure points at the leaked state.

The clean-up does deserve attention, since the guest start leans on it. tearDown calls LoginSheet.signOut() and then backend.stop(), so an exception from the first skips the second and leaves the backend running into later tests. A try with finally stops the backend either way and still lets the exception surface. The order stays as it is, because signing out probably talks to the backend and needs it alive.

Two things are worth confirming when this runs: that signOut also clears the stored userId wherever it is kept, and that the guest menu really hides uiMyAccountContainer, as the class comment implies when it says the menu shows the account section after the sign-in. If either is untrue, the new checks fail on a genuine leftover or a genuine display fault. The class comment gains a sentence on the guest start, so the next case added here follows the same rule. No production code is involved.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 /**
  * The More menu's sign-in row opens the login sheet: the made-up account's password signs in (the
  * sign-in stand-in's session, the shop's signed-in session from the login identity) and the menu
- * then shows the account section; a wrong password is told so and the guest stays.
+ * then shows the account section; a wrong password is told so and the guest stays. Each test first
+ * makes sure that nobody is signed in, so a session left by an earlier test cannot pass for its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFromMoreMenuTest {
@@ -48,13 +51,18 @@
 
     @After
     public void tearDown() {
-        LoginSheet.signOut();
-        backend.stop();
+        try {
+            LoginSheet.signOut();
+        } finally {
+            // A sign-out that fails must not leave the backend running for the next test.
+            backend.stop();
+        }
     }
 
     @Test
     public void theRightPasswordSignsInAndTheMenuShowsTheAccount() throws Exception {
         LoginDialogFragment sheet = sheetFromTheMoreMenu();
+        assertGuest(sheet);
         LoginSheet.logIn(sheet, LoginSheet.EMAIL, LoginSheet.PASSWORD);
 
         assertTrue(LoginUtils.isSessionValid());
@@ -70,19 +78,43 @@
     @Test
     public void aWrongPasswordIsToldAndTheGuestStays() throws Exception {
         LoginDialogFragment sheet = sheetFromTheMoreMenu();
+        assertGuest(sheet);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         LoginSheet.logIn(sheet, LoginSheet.EMAIL, "not-the-password");
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Without any alert both are null, which fails here too.
+        assertNotSame("The wrong password raised no alert", before, alert);
         assertEquals(sheet.getString(R.string.message_invalid_credentials1) + " " + sheet.getString(R.string.message_invalid_credentials2),
                 String.valueOf(shadowOf(alert).getMessage()));
-        assertFalse(LoginUtils.isSessionValid());
-        assertEquals(View.VISIBLE, sheet.loginLayout.getVisibility());
-        assertEquals(View.VISIBLE, MoreMenuFromHomeTest.moreMenu().findViewById(R.id.uiLoginContainer).getVisibility());
+        assertGuest(sheet);
+        assertGuestMenu(MoreMenuFromHomeTest.moreMenu());
     }
 
-    /** The login sheet, as the More menu's sign-in row opens it. */
+    /** Nobody is signed in: no valid session, no customer in the shop's, and the sheet asks for the login. */
+    private static void assertGuest(LoginDialogFragment sheet) {
+        assertFalse("Somebody is signed in", LoginUtils.isSessionValid());
+        assertNotEquals("The shop's session is the customer's",
+                LoginSheet.CUSTOMER, PreferenceStore.getString(sheet.getContext(), "userId"));
+        assertEquals("The sheet does not ask for the login",
+                View.VISIBLE, sheet.loginLayout.getVisibility());
+        assertNotEquals("The sheet shows a signed-in customer",
+                View.VISIBLE, sheet.loggedInLayout.getVisibility());
+    }
+
+    /** The menu offers the sign-in and shows no account section. */
+    private static void assertGuestMenu(NewMoreMenuActivity more) {
+        assertEquals("The menu does not offer the sign-in",
+                View.VISIBLE, more.findViewById(R.id.uiLoginContainer).getVisibility());
+        assertNotEquals("The menu shows an account",
+                View.VISIBLE, more.findViewById(R.id.uiMyAccountContainer).getVisibility());
+    }
+
+    /** The login sheet, as the More menu's sign-in row opens it for a guest. */
     private static LoginDialogFragment sheetFromTheMoreMenu() {
         NewMoreMenuActivity more = MoreMenuFromHomeTest.moreMenu();
+        // performClick also works on a hidden row, which no customer could press.
+        assertGuestMenu(more);
         more.findViewById(R.id.login_btn).performClick();
         LoginActivity login = MoreMenuFromHomeTest.open(more, LoginActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
